The home list only changes which product row auto-plays its banners when that row happens to be bound again. Moving the playing row, or clearing it with -2, leaves the row that was playing still cycling and the new row still. A playing row scrolled off screen keeps its banners running, and a recycled row whose second cell is hidden can keep an invisible second banner going. The playing row should take effect at once on the rows in view. Rows that leave the screen, or are recycled, should stop their banners, and a row that comes back should pick up the current state.

Today auto-play is decided in exactly one place: the tail of bindBanner compares the bind position with playingPosition and either calls isAutoPlay(true) and startAutoPlay() or isAutoPlay(false) and stopAutoPlay(). bindBanner only runs from onBindViewHolder for view type 2. setPlayingPosition does nothing but store the field. So the play state of a banner is a snapshot taken at its last bind, and nothing in the adapter revisits it.

The presenter sets the playing row to firstVisibleItemPosition + 1 while scrolling and sets it back to -2 to stop playback. Suppose rows 4 and 5 are on screen and were bound with playingPosition 4. Row 4's banners auto-play and row 5's are stopped. The presenter then calls setPlayingPosition(5). Under the present lines the field becomes 5, row 4 keeps cycling and row 5 stays still, until something rebinds them. With setPlayingPosition(-2), every row that was playing keeps playing. Whether the presenter follows each call with a refresh still has to be checked. Even if it does, the adapter itself should not depend on a full rebind just to toggle a timer.

There are two smaller leaks of the same kind. A row bound as the playing row and then scrolled off screen is not touched by the adapter again until it is recycled and rebound, so its banner timer probably keeps posting page changes for a view nobody sees. The second is in the shared-code branch of case 2. When both products carry the same code, layout2 is made INVISIBLE and bindBanner is never called for banner2. A recycled holder that last showed a two-product playing row therefore keeps banner2 auto-playing inside an invisible cell.

I want the adapter to know which product rows are currently attached, and to apply the play state to them whenever it changes. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. So I keep a set of attached ProductViewHolder instances, add on attach and remove on detach. setPlayingPosition then walks that set and starts or stops each row's banners directly. Attached is the right scope: those are the rows the user can see, and detached rows are handled when they come back.

The start/stop decision is needed in several places now: bindBanner, the holder walk in setPlayingPosition, attach, detach, recycle and the hidden second cell. So I pull the two branches at the end of bindBanner into a small private helper taking a Banner and a boolean. bindBanner keeps its public signature and its behaviour. It still starts both banners of the playing row and stops those of any other row, and its early return for a null photo list still skips all setup including play state.

A per-row helper decides whether a holder is the playing row. It uses holder.getAdapterPosition() rather than a position remembered at bind time, because the row's place can shift through inserts without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and I treat that as not playing. The presenter only ever passes firstVisibleItemPosition + 1 or -2, so NO_POSITION never matches in practice. The explicit check still keeps the meaning clear.

Starting a banner from outside a bind needs care. bindBanner returns early when getPhotoList() is null, so such a banner has no images from this row. It may still hold a previous row's images. Starting it later would cycle stale pictures, which the bind path never does, because it returns before starting anything. So each ProductViewHolder remembers, per banner, whether its last bind gave it images. banner1Ready is set from productBean1.getPhotoList() != null. banner2Ready is set the same way from the second product in the two-product branch, and set false in the shared-code branch. The walk only starts a banner whose flag is set. Stopping is always allowed, so it never checks the flag.

In the shared-code branch I also stop banner2 explicitly. That closes the invisible-banner leak of a recycled holder, and it matches the intent of hiding the cell. The visibility and clickability lines there stay as they are.

On detach I stop both banners and drop the holder from the set. On attach I add it and apply the current state. That covers a row that returns from RecyclerView's cache without a rebind after playingPosition has moved: it comes back playing if it is now the playing row and still otherwise. onViewRecycled clears both ready flags and stops both banners, so a pooled holder carries no running timer and no stale readiness into its next bind. onDetachedFromRecyclerView stops every attached row and empties the set, so an adapter taken off its list leaves nothing cycling and holds no holders.

There were alternatives. The presenter could call notifyItemChanged for the old and new playing rows. That would rerun the whole bind for two product rows: setImages and start on both banners, new listeners, and fresh image loads for the heat icons. It also restarts each banner from its first page and resets the firstSwitch delay logic. It also lives outside this file and would have to be repeated by every user of the adapter. Keeping a single bound-position field per holder instead of using getAdapterPosition would go stale after inserts. A map from position to holder would go stale in the same way. The attached set plus live adapter positions has neither problem.

setPlayingPosition gains an early return when the value does not change. Storing an equal value had no effect before, so getPlayingPosition, and the presenter's comparison of it with prePosition, read exactly what they read today. The header comment and the field comment on playingPosition now say that changes reach attached rows at once. The bindBanner comment about the null photo list is corrected as well: such a banner still keeps what it had, but a recycled row's banners were already stopped when it was recycled.

The example under the new lines: rows 4 and 5 attached and bound with playingPosition 4, each with photo lists on both products. setPlayingPosition(5) stops both of row 4's banners and starts both of row 5's, without a rebind. setPlayingPosition(-2) stops all four. Now let row 5 share one code for both products. Its banner2Ready is false, so only banner1 starts. If row 5's first product had a null photo list, banner1Ready is false too, and nothing starts even though it is the playing row. That matches what a bind of the same row does.

A test should pin down several things. Changing the playing position flips start and stop on the two attached rows without any bind call. Passing -2 stops everything. A row detached while playing is stopped, and is restarted on reattach only if it is still the playing row. The hidden second banner stays stopped through a position change. A banner whose product had no photo list is never started by a position change. Repeating the same position must not restart anything. Since startAutoPlay in this banner library probably removes its pending task before posting again, a redundant start on attach right after a bind should also be harmless. It is still worth checking that the page does not jump.

@@ -3,8 +3,10 @@
  * rows: a header (1), two products side by side with their own image banners (2), or a footer (3).
  * Product rows hide the second cell when both products share a code, and they forward cell taps to
  * an OnHomeActionListener. playingPosition, set from outside, decides which row's banners
- * auto-play; binding any other product row stops its banners. bannerPaused both blocks
- * notifyTopRefresh and shows the footer's completion text.
+ * auto-play; binding any other product row stops its banners. A change of playingPosition is
+ * applied at once to the product rows attached to the window, and rows that leave the window or
+ * are recycled stop their banners. bannerPaused both blocks notifyTopRefresh and shows the
+ * footer's completion text.
  */
 package com.solronor.ctmm.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.solronor.ctmm.widget.imageloder.GlideImageLoader;
 import com.youth.banner.Banner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,9 +45,15 @@
     private Activity activity;
     /**
      * Adapter position whose banners auto-play; the starting value -2 matches no position, so
-     * nothing plays until it is set.
+     * nothing plays until it is set. Changing it starts and stops the banners of product rows
+     * that are attached to the window right away, without waiting for a rebind.
      */
     private int playingPosition = -2;
+    /**
+     * Product rows currently attached to the window, so a change of playingPosition can reach
+     * them directly.
+     */
+    private final Set<ProductViewHolder> attachedProductHolders = new HashSet<>();
     private List<ShopBean> items;
     private OnHomeActionListener listener;
     /**
@@ -95,7 +105,42 @@
     }
 
     public void setPlayingPosition(int playingPosition) {
+        // Nothing to update when the playing row does not change.
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
         this.playingPosition = playingPosition;
+        for (ProductViewHolder holder : attachedProductHolders) {
+            applyPlayState(holder);
+        }
+    }
+
+    /**
+     * Starts the banners of the given row when it sits at playingPosition and stops them
+     * otherwise. A banner that got no images on its last bind, or the second banner of a row
+     * whose second cell is hidden, is only ever stopped.
+     */
+    private void applyPlayState(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        boolean playing = position != RecyclerView.NO_POSITION && position == playingPosition;
+        setAutoPlay(holder.banner1, playing && holder.banner1Ready);
+        setAutoPlay(holder.banner2, playing && holder.banner2Ready);
+    }
+
+    private void stopBanners(ProductViewHolder holder) {
+        setAutoPlay(holder.banner1, false);
+        setAutoPlay(holder.banner2, false);
+    }
+
+    private void setAutoPlay(Banner banner, boolean play) {
+        if (play) {
+            banner.isAutoPlay(true);
+            banner.startAutoPlay();
+        } else {
+            // 停止
+            banner.isAutoPlay(false);
+            banner.stopAutoPlay();
+        }
     }
 
     public void setListener(OnHomeActionListener listener) {
@@ -104,7 +149,7 @@
 
     public void bindBanner(final Banner banner, int position, ProductBean product) {
         // A null photo list returns before any setup, so the banner's images and auto-play state
-        // stay as they were.
+        // stay as they were; a recycled row's banners were already stopped when it was recycled.
         if (product.getPhotoList() == null) {
             return;
         }
@@ -145,14 +190,7 @@
         });
         // Only the playing row auto-plays. For example, with playingPosition 4, binding row 4
         // starts both its banners and binding row 5 stops its own.
-        if (position == playingPosition) {
-            banner.isAutoPlay(true);
-            banner.startAutoPlay();
-        } else {
-            // 停止
-            banner.isAutoPlay(false);
-            banner.stopAutoPlay();
-        }
+        setAutoPlay(banner, position == playingPosition);
     }
 
     public void setBannerPaused(boolean bannerPaused) {
@@ -201,6 +239,9 @@
                 final ProductBean productBean1 = shopBean.getProductBean1();
                 final ProductBean productBean2 = shopBean.getProductBean2();
                 bindBanner(host.banner1, position, productBean1);
+                // Remembered so a later change of playingPosition only starts a banner that has
+                // images of this row's product.
+                host.banner1Ready = productBean1.getPhotoList() != null;
                 setProductName(host.nameText1, productBean1);
                 // Prices, discount and heat become text by joining them to an empty string, in
                 // their default string form.
@@ -220,12 +261,17 @@
                     // does not move.
                     host.layout2.setVisibility(View.INVISIBLE);
                     host.layout2.setClickable(false);
+                    // A recycled holder may still have the second banner running from an earlier
+                    // row, so it is stopped and left out of later play changes.
+                    host.banner2Ready = false;
+                    setAutoPlay(host.banner2, false);
                 } else {
                     // Both branches set visibility and clickability because a recycled holder may
                     // carry the other state.
                     host.layout2.setVisibility(View.VISIBLE);
                     host.layout2.setClickable(true);
                     bindBanner(host.banner2, position, productBean2);
+                    host.banner2Ready = productBean2.getPhotoList() != null;
                     setProductName(host.nameText2, productBean2);
                     host.priceText2.setText("" + productBean2.getSalesPrice());
                     host.originalPriceText2.setText(""+productBean2.getPrice());
@@ -291,6 +337,49 @@
                 break;
         }
         return null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProductViewHolder) {
+            ProductViewHolder host = (ProductViewHolder) holder;
+            attachedProductHolders.add(host);
+            // A row may come back from the cache without a rebind after playingPosition moved.
+            applyPlayState(host);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ProductViewHolder) {
+            ProductViewHolder host = (ProductViewHolder) holder;
+            attachedProductHolders.remove(host);
+            // A row off screen keeps no banner running, even when it is the playing row.
+            stopBanners(host);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductViewHolder) {
+            ProductViewHolder host = (ProductViewHolder) holder;
+            attachedProductHolders.remove(host);
+            host.banner1Ready = false;
+            host.banner2Ready = false;
+            stopBanners(host);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ProductViewHolder holder : attachedProductHolders) {
+            stopBanners(holder);
+        }
+        attachedProductHolders.clear();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -324,6 +413,12 @@
         private TextView originalPriceText2;
         private TextView discountText1;
         private TextView discountText2;
+        /**
+         * Whether each banner was given images on the last bind; only such a banner is started
+         * when its row becomes the playing row outside a bind.
+         */
+        private boolean banner1Ready;
+        private boolean banner2Ready;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
